A momentary network hiccup on a read-only SIMEx lookup currently ends the step at once. This applies to the SIM availability check, the customer MSISDN verification and the customer details fetch. The retailer gets the generic "try again" failure and has to retry by hand, even though asking again is harmless. Those three lookups should quietly try once more after a short pause before reporting failure. OTP, verification, consent, form, SMS and debit or credit requests must still go out exactly once, because repeating them could act twice on the server.

Every public request method here follows the same shape. It logs the request and calls this.simexClient.execute once inside a try block. It logs the response and returns it. Any Exception goes to the analytics tracker, the app log and the error file, and the caller gets a fresh Response with status "FAILURE" and the some_error_occured_try_again string. The comment in checkSimAvailability says outright that the method returns only after execute returns and that no retry happens here. A single thrown exception from the transport is therefore the end of the request, whatever caused it.

For most of these calls that is the right behaviour. Generating or resending an OTP, verifying one, submitting consent or a CIF form, sending an SMS to an RM, or submitting a debit or credit request all change something on the server or reach a person. Sending them a second time after an exception is unsafe. The exception may have happened after the server already acted, for example on a read timeout. Those methods must keep sending exactly once.

Three methods are different. checkSimAvailability, verifyCustomerMsisdn and fetchCustomerDetails only ask the server about a SIM or a customer. Asking twice gives the same answer and costs nothing but time. For them, one transient failure turns into a user-facing error that a retry would very probably have avoided. The fallback message itself tells the user to try again, which is exactly what the code could do for them.

I want one private helper that does the repeated sending. The three lookups call it in place of execute, and the other fifteen methods stay as they are. The helper takes an operation name for its log line, the request and the context to pass on. It loops up to a fixed number of attempts and returns the first Response that execute gives back. When execute throws, it records the exception, writes an info line naming the operation and the attempt, pauses, and tries again. If every attempt throws, it rethrows the last exception. The existing catch block in each caller then runs unchanged, so the tracker, the app log, the error file label and the FAILURE Response are all exactly what they are today.

The code suggests another route: a generic retry wrapped around the whole method body, or a change inside ServerConnection. A wrapper around the whole body would repeat the request info log and could retry the fallback construction as well, which is wrong. Changing ServerConnection would affect every request the app sends, including the unsafe ones, and that class lives elsewhere. Keeping the retry here, limited to named lookups, keeps the decision about what is safe to repeat next to the methods that know what they send.

Only thrown exceptions are retried. A Response that comes back from execute is returned on the spot, whatever its status. That matches the existing comments about submitCifForm and submitDebitRequest: server-side failure comes back as the Response from execute and is passed through. A server that answers "not found" or "FAILURE" has given an answer, and asking again would only double the load and the wait.

Two constants hold the attempt count and the pause: READ_REQUEST_ATTEMPTS at 2 and READ_RETRY_DELAY_MILLIS at 1000. Two attempts cover the transient case without stretching a failing step much. In the worst case the user waits one pause plus two transport timeouts instead of one. A fixed one-second pause gives a flapping connection a moment to settle. The pause uses Thread.sleep. These calls probably already run off the main thread, since execute does network work. This still has to be checked at the call sites, because a sleep on the UI thread would be visible.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag on the current thread, stops retrying and throws the last failure. The caller then builds the normal FAILURE Response. The flag survives for whoever interrupted the thread, and an interrupted thread does not start another network call. The loop only sleeps when another attempt follows, so the last failure is reported without a pointless pause.

The helper declares throws Exception. The callers already catch Exception, so this compiles whether or not execute declares checked exceptions. After the loop, lastFailure is never null: the loop either returns a Response or records an exception on every pass, and it cannot exit early without one. The attempt count is a constant of at least one, so the loop always runs at least once.

The context handling in each method stays as it is. checkSimAvailability and fetchCustomerDetails pass the caller's context to the helper, because they pass it to execute today. verifyCustomerMsisdn passes this.context, as it does today. The failure message in each catch block still reads from the same context it reads now. The request info log still comes first, and the response info log still follows a successful call. The operation names given to the helper are the same labels those info logs already use, so the extra attempt lines sit next to the existing request and response lines.

Some comments become false and need mending. The class header says each method passes the request to execute and that anything thrown produces the fallback. It should now say that the three read-only lookups try up to twice with a pause, and that the fallback follows the last failed attempt. The checkSimAvailability comment about no retry has to go, and its Javadoc should describe the retry. The Javadocs of verifyCustomerMsisdn and fetchCustomerDetails should mention it as well. sendSmsToRm's comment only compares context use with fetchCustomerDetails, and that comparison stays true.

Here is an example. Suppose checkSimAvailability is called and execute throws on the first call but returns a Response with status "SUCCESS" on the second. Today the caller gets a new Response with status "FAILURE" and the try-again message, and the tracker records the exception. With the change, the info log gains a line like "checkSimAvailability attempt 1 of 2 failed: " plus the exception. After about 1000 ms the second call's "SUCCESS" Response is returned, and nothing reaches the tracker or the error file. If both calls throw, the caller gets the same "FAILURE" Response as today, with the error file label "Checking sim availability". The only differences are the pause, one extra info line for each of the two attempts, and the second exception being the one recorded.

For submitDebitRequest, or any other non-lookup method, nothing changes. One exception from execute still gives the FAILURE Response after exactly one call. For fetchCustomerDetails, when execute returns a Response with status "FAILURE", that Response is returned after one call, as now.

A test should pin down the call counts. The connection is built inside the private constructor, so a test probably has to replace simexClient by reflection with a fake whose behaviour is scripted per call. It should check that a lookup makes two calls when the first throws and returns the second result. It should check that a lookup makes exactly one call when execute returns any Response, including a FAILURE one. It should check that two throws still produce status "FAILURE" with the generic message, and that the non-lookup methods, one OTP method and the debit request for instance, call execute once even when it throws. It should also cover a thread interrupted before the call, which should give a single attempt and still have the interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends each SIMEx server request through one shared ServerConnection and hands back its Response.
  * Callers build the JSON request. Each method writes the request and the response to the info log,
- * passes the request to execute, and returns the result unchanged. If anything throws, the
+ * passes the request to execute, and returns the result unchanged. The read-only lookups (SIM
+ * availability, customer MSISDN verification and customer details) try execute again after a short
+ * pause when it throws; every other request is sent exactly once. If the request still throws, the
  * exception goes to the analytics tracker, the app log and the error file under a label for the
  * operation. The caller then gets a new Response with status FAILURE and the generic try-again
  * message from string resources.
@@ -25,6 +27,18 @@
    private static final String TAG = SimexRequestService.class.getSimpleName();
 
    /**
+    * Number of times a read-only lookup is sent before its failure is reported. OTP, retailer and
+    * subscriber verification, consent, form, SMS and debit or credit requests are never repeated,
+    * since sending them twice could act twice on the server.
+    */
+   private static final int READ_REQUEST_ATTEMPTS = 2;
+
+   /**
+    * Pause between two attempts of a read-only lookup, in milliseconds.
+    */
+   private static final long READ_RETRY_DELAY_MILLIS = 1000L;
+
+   /**
     * Created once by getInstance and shared by every caller through the ResponseSender interface.
     */
    private static ResponseSender instance = null;
@@ -63,15 +77,15 @@
    /**
     * Forwards the SIM availability request as given. The caller's context is used both for execute
     * and to read the failure message, so it must be non-null for the fallback Response to be
-    * built.
+    * built. As a read-only lookup it is sent again after a short pause when execute throws.
     */
    @Override
    public Response checkSimAvailability(JSONObject checkSimAvailabilityRequest, Context context) {
       Response response = null;
       try {
          AppLogger.info(TAG, "checkSimAvailability request: " + checkSimAvailabilityRequest);
-         // This method returns only after execute returns its Response; no retry happens here.
-         response = this.simexClient.execute(checkSimAvailabilityRequest, context);
+         // A thrown exception is retried; any Response from execute is returned as it is.
+         response = executeReadOnly("checkSimAvailability", checkSimAvailabilityRequest, context);
          AppLogger.info(TAG, "checkSimAvailability response: " + response);
       } catch (Exception e) {
          this.errorHandler.logException(e);
@@ -394,14 +408,14 @@
 
    /**
     * Like submitSavedNonEkycCifForm, this uses the stored context for both execute and the failure
-    * message.
+    * message. As a read-only lookup it is sent again after a short pause when execute throws.
     */
    @Override
    public Response verifyCustomerMsisdn(JSONObject simexverifyCustomerRequest, Context context) {
       Response response = null;
       try {
          AppLogger.info(TAG, "simexverifyCustomer request: " + simexverifyCustomerRequest);
-         response = this.simexClient.execute(simexverifyCustomerRequest, this.context);
+         response = executeReadOnly("simexverifyCustomer", simexverifyCustomerRequest, this.context);
          AppLogger.info(TAG, "simexverifyCustomer response: " + response);
       } catch (Exception e) {
          this.errorHandler.logException(e);
@@ -416,14 +430,15 @@
 
    /**
     * Passes the caller's context to execute but reads the failure message through the stored
-    * context, so the fallback Response does not depend on the argument.
+    * context, so the fallback Response does not depend on the argument. As a read-only lookup it
+    * is sent again after a short pause when execute throws.
     */
    @Override
    public Response fetchCustomerDetails(JSONObject fetchSubscriberdetailRequest, Context context) {
       Response response = null;
       try {
          AppLogger.info(TAG, "Simex Fetch Subscriber detail request" + fetchSubscriberdetailRequest);
-         response = this.simexClient.execute(fetchSubscriberdetailRequest, context);
+         response = executeReadOnly("Simex Fetch Subscriber detail", fetchSubscriberdetailRequest, context);
          AppLogger.info(TAG, "Simex Fetch Subscriber detail response: " + response);
       } catch (Exception e) {
          this.errorHandler.logException(e);
@@ -458,4 +473,34 @@
       return response;
    }
 
+   /**
+    * Sends a read-only lookup through execute, trying again after a short pause when execute
+    * throws, up to READ_REQUEST_ATTEMPTS attempts. A Response from execute is returned as soon as
+    * one arrives, whatever its status, so server-side failures are never repeated. Each failed
+    * attempt is written to the info log; if every attempt throws, or the pause is interrupted, the
+    * last exception is thrown so the caller's fallback handling runs once.
+    */
+   private Response executeReadOnly(String operation, JSONObject request, Context context) throws Exception {
+      Exception lastFailure = null;
+      for (int attempt = 1; attempt <= READ_REQUEST_ATTEMPTS; attempt++) {
+         try {
+            return this.simexClient.execute(request, context);
+         } catch (Exception e) {
+            lastFailure = e;
+            AppLogger.info(TAG, operation + " attempt " + attempt + " of " + READ_REQUEST_ATTEMPTS
+                  + " failed: " + e);
+         }
+         if (attempt < READ_REQUEST_ATTEMPTS) {
+            try {
+               Thread.sleep(READ_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException interrupted) {
+               // Keep the interrupt for the calling thread and report the failure without retrying.
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+      throw lastFailure;
+   }
+
 }
